A query hands back only its result tree. A caller cannot tell whether that tree holds everything or stopped at the maximum number of rows, so a cut report looks like a complete one. After an execution, a query should report how many rows it inserted, how many of those ended early on a null id, how many entities of each of its types they added, and whether the row limit was reached. A type foreign to the query should be refused. A rejected or failed execution should leave no figures or partial tree behind. Results stay as they are.

The execute method builds a RootResult, lets the subclass fill it and returns it. Nothing else survives the call. While rows go in, the query knows exactly how many there are, which of them stop early and which nodes are new, but it throws that knowledge away. The caller gets a tree and has to take it on trust.

That matters because of maxNumberOfLeaf. The comments around its getter speak of a maximum number of rows, with null meaning no limit. When a query stops at that maximum, the tree it returns has the same shape as a complete one. A report screen or an export has nothing on which to base a warning that data may be missing.

The limit itself is probably applied where the database rows are read, in the JDBC subclass, and I leave it there. What I need in the base class is a comparison between the rows that arrived and the limit in force. QueryJDBC passes its rows to insertRow, so counting in that method covers the database queries without asking any subclass to change.

Inside insertRow the natural counting points are the two places where a row ends. A row either meets a null id and returns, or reaches its last id, which is the leaf. Each row ends in exactly one of these ways, so I count it there and nowhere else. Counting at the two-argument entry point would miss any subclass that calls the four-argument form directly, and the number of short rows could then exceed the number of rows.

Entities are counted where a node is created and added to its parent, right after addChild. I considered createNode and decided against it. QueryMemory calls createNode itself, and NodeResult asks a query for nodes through createUnlinkedNode, which probably ends up in the same method. A figure kept there could grow after the execution is over, whenever somebody adds children to a finished tree, and would no longer describe the execution.

The consequence is that a memory query that builds its leaves with createNode reports zero rows, unless it also goes through insertRow. I accept that, because the limit concerns rows and those queries probably fetch none through this path. The comments on the new methods say that the figures come from insertRow, so nobody should read them as the size of any tree whatsoever.

Take a query with three levels, organisation, department and user, a limit of 3, and the rows (1, 10, 100), (1, 10, 101) and (1, 11, null). Today the caller receives one organisation with two departments and two users, and nothing more. With the new lines the tree is the same, and the query also reports 3 rows, 1 incomplete row, 1 organisation, 2 departments, 2 users, and a limit that was reached. With a limit of 4 the same rows give the same counts, and the limit is not reached.

A second example is the single row (2, null, 5). Today it creates organisation 2 and ignores the 5, because the null ends the branch. That stays so. The new figures are 1 row, 1 incomplete row, 1 organisation and no users. A row whose first id is null adds nothing to the tree but still counts as a row, since it has used up one place under the limit. A row that repeats an earlier one exactly likewise raises the row count and no entity count.

Reaching the limit does not prove that rows were lost: a query with exactly as many rows as the limit looks the same as one that was cut. The base class cannot separate the two without reading a further row, so the wording I choose is that the result may be incomplete. I decide the answer at the end of the execution and store it. If it were worked out on demand, a later call to setMaxNumberOfLeaf would change the verdict on an execution that had already finished. A null limit is never reached, and I treat zero or less the same way, so an empty result under such a value does not raise a false warning.

The same Query object can execute more than once, so the counters have to restart. I do that before checkMaxArrayLength, because an execution rejected there would otherwise leave the previous figures on display as though they belonged to it. When preFetchInputParameters returns false, the query is skipped, the root comes back empty as before and all the figures stay at zero.

Failure needs care as well. At present rootResult is set to null only on the normal path, so an exception from executeQuery leaves a half-built tree attached to the query, although the comment there says the field exists only while the query runs. Half-counted figures would have the same problem. A finally block clears the field in every case and resets the counters when the execution has not completed. The exception itself passes through untouched, and trace.exit is still reached only on success.

The entity counts are kept in a map keyed by the entity class, not in an array indexed by level. The index argument of insertRow is relative to the row it is given, so a subclass that starts lower in the tree could shift an array by a level, whereas the class is always right. The lookup passes the type through getDataLevel first, so a class that the query does not return is refused with the IllegalArgumentException that method already throws, where a silent zero would mislead. A valid type with no entities gives zero. The same entity under two parents counts twice, because it is two nodes in the tree.

For existing callers nothing moves. AdminDialogFactory still asks the returned root whether it has a child, and RtDialogFactory still sets a limit of one. The new methods are additions with bodies, so concrete and anonymous subclasses need no new code. The file's raw Class types and explicit Integer objects suggest an old language level, so I use neither generics nor autoboxing.

A test needs a small subclass whose executeQuery inserts fixed rows. It should pin down the figures from the first example with limits of 3, 4 and null, and the row with a null first id. It should also run the same object twice and check that the counts do not add up, change the limit after an execution and check that the answer holds, and make executeQuery throw after one row and check that every figure is back at zero. Finally, it should ask for a class outside the query's levels and expect the refusal.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * File            : Query.java
@@ -42,6 +44,23 @@
 	 * default is false
 	 */
 	protected boolean batch=false;
+	/**
+	 * rows put in the result by insertRow, whether they reached the leaf level or not
+	 */
+	private int processedRowCount = 0;
+	/**
+	 * rows that a null id ended before the leaf level
+	 */
+	private int incompleteRowCount = 0;
+	/**
+	 * entities added to the result by insertRow<br>
+	 * the key is the entity Class, the value is an Integer
+	 */
+	private final Map insertedEntityCounts = new HashMap();
+	/**
+	 * set at the end of an execution, so that a later change of maxNumberOfLeaf does not alter it
+	 */
+	private boolean rowLimitReached = false;
 	
 	/**
 	 * The entity Class contained at every level of query
@@ -58,19 +77,31 @@
 	public final RootResult execute() throws SlmException {
 		trace.entry("execute for "+ getClass());
 		trace.trace("queryParameterMap= {0}",queryParameterMap);
+		// The counters restart first, so a rejected execution does not show the previous figures.
+		resetCounters();
 		// Oversized id lists are rejected before any tree is built or any database work is done.
 		checkMaxArrayLength();
 		rootResult = new RootResult(this);
-		// If the pre-fetch returns false, the query is skipped and an empty root is returned.
-		if(preFetchInputParameters()){
-			executeQuery();
-		}
-		trace.exit("execute for "+ getClass());
-		RootResult ret = rootResult;
-		// The field is cleared so the finished tree is not held by this Query; it exists only
-		// while the query runs. The same Query object can then execute again.
-		rootResult = null;
-		return ret;
+		boolean completed = false;
+		try {
+			// If the pre-fetch returns false, the query is skipped and an empty root is returned.
+			if(preFetchInputParameters()){
+				executeQuery();
+			}
+			rowLimitReached = checkRowLimit();
+			RootResult ret = rootResult;
+			completed = true;
+			trace.exit("execute for "+ getClass());
+			return ret;
+		} finally {
+			// The field is cleared, also after a failure, so the tree is not held by this Query;
+			// it exists only while the query runs. The same Query object can then execute again.
+			rootResult = null;
+			if(!completed){
+				// Figures of a partial tree that nobody receives would be misleading.
+				resetCounters();
+			}
+		}
 	}
 	
 	public int getResultDepth(){
@@ -105,6 +136,47 @@
 	 */
 	public Integer getMaxNumberOfLeaf() {
 		return maxNumberOfLeaf;
+	}
+	
+	/**
+	 * Number of rows that the last execution put in the result with insertRow.
+	 * Rows that repeat an existing branch or stop at a null id are counted too.
+	 * It is 0 if the query was skipped or the execution failed.
+	 * @return the number of rows
+	 */
+	public int getProcessedRowCount() {
+		return processedRowCount;
+	}
+	
+	/**
+	 * Number of rows of the last execution that a null id ended before the leaf level.
+	 * These rows are included in getProcessedRowCount().
+	 * @return the number of incomplete rows
+	 */
+	public int getIncompleteRowCount() {
+		return incompleteRowCount;
+	}
+	
+	/**
+	 * Number of entities of the given type that the last execution added to the result
+	 * with insertRow. An entity found under two parents is counted twice.
+	 * @param type one of the classes returned by getDataLevelTypes()
+	 * @return the number of entities, 0 if there is none
+	 */
+	public int getInsertedEntityCount(Class type) {
+		// Called only to refuse the types that this query does not return.
+		getDataLevel(type);
+		Integer count = (Integer) insertedEntityCounts.get(type);
+		return (count==null)?0:count.intValue();
+	}
+	
+	/**
+	 * Tell if the last execution inserted as many rows as maxNumberOfLeaf allowed.
+	 * In that case the result may be incomplete.
+	 * @return true if the row limit was reached, always false without a limit
+	 */
+	public boolean isRowLimitReached() {
+		return rowLimitReached;
 	}
 	
 	/**
@@ -207,6 +279,8 @@
 	protected final void insertRow(Long[] ids, Class[] type, NodeResult parentResult, int index){
 		// A null id cuts the branch short at this level, so the deeper ids in the row are ignored.
 		if(ids[index]==null){
+			processedRowCount++;
+			incompleteRowCount++;
 			return;
 		}
 		// The last id of the row is the leaf. Ids must follow the level order of
@@ -218,11 +292,39 @@
 		if(ret==null){
 			ret = createNode(ids[index].longValue(), type[index], isLeaf);
 			parentResult.addChild(ret);
-		}
-		if(!isLeaf){
+			countInsertedEntity(type[index]);
+		}
+		if(isLeaf){
+			processedRowCount++;
+		} else {
 			insertRow(ids, type, (NodeResult)ret, index+1);
 		}
 	}
+	
+	private void countInsertedEntity(Class type){
+		Integer count = (Integer) insertedEntityCounts.get(type);
+		insertedEntityCounts.put(type, new Integer((count==null)?1:count.intValue()+1));
+	}
+	
+	private void resetCounters(){
+		processedRowCount = 0;
+		incompleteRowCount = 0;
+		insertedEntityCounts.clear();
+		rowLimitReached = false;
+	}
+	
+	/**
+	 * Compare the inserted rows with maxNumberOfLeaf.
+	 * A limit that is null, zero or negative is never reached.
+	 */
+	private boolean checkRowLimit(){
+		if(maxNumberOfLeaf==null){
+			return false;
+		}
+		int limit = maxNumberOfLeaf.intValue();
+		return limit>0 && processedRowCount>=limit;
+	}
+	
 	protected Result createNode(long id, Class type, boolean isLeaf){
 		try {
 			trace.data("Creating node ["+id+","+type+",isLeaf="+isLeaf+"]");
